Calling stopSession() on the Chartboost analytics plug-in does nothing, so a session begun with launch() keeps running until the plug-in is destroyed. onDestroy() also calls Chartboost's stop hook even when no session was ever started. Stopping should end the running session exactly once.

Today launch() calls Chartboost.sharedChartboost().onStart on the activity, while the only matching onStop call sits in onDestroy(). stopSession() has an empty body. A caller that follows the InterfaceAnalytics contract and calls stopSession() therefore gets no effect, and the Chartboost session keeps running until the plug-in is destroyed. onDestroy() calls onStop unconditionally, so a plug-in that was created but never launched still tells Chartboost to stop an activity it never started.

The plug-in needs to know whether a session is running. I plan to keep a boolean field, mSessionStarted, next to mContext. launch() sets it to true after calling onStart. stopSession() and onDestroy() call onStop only when the flag is set, and then clear it. Stopping is then a no-op when nothing is running, and a stopSession() followed by onDestroy() reaches onStop once, not twice. I considered making stopSession() simply call onDestroy(). That would tie the meaning of stopping to a lifecycle callback and still leave the unguarded onStop in place. A shared flag states the rule directly. launch() otherwise stays as it is: calling it twice still calls onStart twice, because the task does not ask to change that.

The onDestroy() comment currently says Chartboost's stop hook always runs there. It needs rewording so it says destroy only stops a session that is still running. No signature changes, and constructing the plug-in with an activity and calling startSession() behaves as before.

Example: with launch(), stopSession(), onDestroy() in that order, the current code calls onStart once and then onStop once, at onDestroy; stopSession() contributes nothing. With the new lines, onStop runs at stopSession() and onDestroy() makes no Chartboost call. With only startSession() and then onDestroy(), the current code calls onStop; the new code calls nothing. A test should pin down that onStop runs once in the first sequence and never in the second, and that launch() after stopSession() lets a later onDestroy() stop again.

@@ -27,6 +27,9 @@
     /** The m context. */
     private Context mContext = null;
 
+    /** Whether launch() has started a Chartboost session that has not been stopped yet. */
+    private boolean mSessionStarted = false;
+
     /**
      * Instantiates a new analytics chart boost.
      * 
@@ -84,9 +87,12 @@
      */
     @Override
     public void onDestroy() {
-        // Chartboost's stop hook runs from this plug-in's destroy callback; onPause and onResume
-        // make no Chartboost call.
-        Chartboost.sharedChartboost().onStop((Activity) mContext);
+        // Stops a session that is still running when the plug-in is destroyed; onPause and
+        // onResume make no Chartboost call.
+        if (mSessionStarted) {
+            Chartboost.sharedChartboost().onStop((Activity) mContext);
+            mSessionStarted = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -142,6 +148,11 @@
      */
     @Override
     public void stopSession() {
+        // Ends the session begun by launch(); does nothing if none is running.
+        if (mSessionStarted) {
+            Chartboost.sharedChartboost().onStop((Activity) mContext);
+            mSessionStarted = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -159,6 +170,7 @@
     public void launch() {
         // Starts the Chartboost session for the activity registered in startSession.
         Chartboost.sharedChartboost().onStart((Activity) mContext);
+        mSessionStarted = true;
     }
 
     /* (non-Javadoc)
